Both version getters repeat the same package-manager lookup and the same catch-and-log block. A change to how the app's own package is looked up would have to be made twice. The address scan gets its result from a variable that it keeps resetting to null, which makes the loop hard to follow. The MAC formatting mixes byte-to-hex work into the interface lookup. I want the lookup written once and both scans stated plainly. Callers must see exactly the same results as today, including the 0, empty-string and null fallbacks.

Today getAppVersionCode and getAppVersionName each start from a default value (0 and "" respectively). Each then runs the same chain, ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0), inside a try block, and each catches PackageManager.NameNotFoundException and logs e.getMessage() under TAG. Besides those defaults, the only difference between the two methods is what they read off the PackageInfo. This is duplication in the plainest sense. If someone wants to change the flags passed to getPackageInfo, or change how the failure is logged, two places have to stay in step.

I plan to pull the lookup into one private helper. It returns the PackageInfo, or logs the same message and returns null when the name is not found. Each getter then reduces to two cases: no info means the existing fallback, otherwise read the field. getAppVersionCode keeps its Build.VERSION.SDK_INT >= Build.VERSION_CODES.P branch, so API 28 and up still read getLongVersionCode() and older levels still read the int versionCode widened to long. getAppVersionName returns "" on failure and returns packageInfo.versionName as is otherwise. If versionName itself is null, it is still passed through unchanged, the same as now.

I considered a different shape: a generic helper that takes a default and an extractor. That is more machinery than two call sites justify, and it would hide the SDK branch inside a lambda. Returning a nullable PackageInfo is simpler. It keeps each getter readable, and the helper is private, so no caller depends on its null contract. The launcher calls getAppVersionName(this) and getAppVersionCode(this). Both signatures and return types stay exactly as they are, so those lines compile and get the same values.

The comments need care. "Stays 0 if the package lookup fails" and "Returned as is when the package lookup fails" describe local variables that no longer exist. I am rewriting them so they state the fallback at the point where it is returned. The API 28 comment moves with its branch.

getLocalInetAddress has a different kind of awkwardness. It declares ip outside both loops and assigns every candidate to it. When a candidate is rejected it resets ip to null, and then it tests ip != null after the inner loop to decide whether to break the outer one. The inline comment exists only to explain that trick. The rule itself is simple: take the first address that is not loopback and whose getHostAddress() contains no ':'. I plan to state the rule in a small private predicate and return from inside the inner loop at the first match. After the try/catch the method returns null. That covers both cases the header comment names: no address qualifies, and a SocketException while listing interfaces (which is still printed). The header comment stays true word for word. The comment about resetting ip becomes false and goes, replaced by a one-line note that the first match ends both loops.

Order matters here, so I checked it. Say the interfaces yield 127.0.0.1, then fe80::1, then 192.168.1.5. Today 127.0.0.1 is rejected as loopback and ip is reset to null. fe80::1 contains ':' and is reset too. 192.168.1.5 matches and breaks the inner loop, ip is non-null, the outer loop breaks, and 192.168.1.5 is returned. With the early return, the same three addresses are visited in the same order, the first two fail the predicate, and 192.168.1.5 is returned at once. If every address on every interface is loopback or IPv6, both versions reach the end and return null. One behaviour I deliberately leave alone: if getNetworkInterfaces() returned null, calling hasMoreElements() on it would throw outside the SocketException catch, and it still does. This is a refactor, not a hardening pass.

getMacAddress mixes two jobs. It finds the interface for the chosen address and asks for its hardware address. Then, inline, it turns each byte into hex through Integer.toHexString(b & 0xFF), pads single characters with "0", appends to a StringBuffer, and uppercases the whole thing at the end. I plan to move the formatting into a private helper that works on any byte array. It uses String.format("%02X", b & 0xFF) per byte: two uppercase digits, zero-padded, the byte read as 0–255. That is the whole of the current loop, padding and toUpperCase, in one call. %X does not apply locale-specific digits, so the output stays plain ASCII hex. A StringBuilder is enough because nothing is shared across threads.

Take the bytes 0x0A, 0xFF. The present code produces "a", pads it to "0a", then appends "ff", giving "0aff", which uppercases to "0AFF". The helper formats 0x0A as "0A" and 0xFF as "FF", giving "0AFF". A negative byte such as (byte) 0x80 is masked to 128 in both versions and becomes "80". An empty array yields "" in both.

The failure paths have to stay identical, because the method promises null whenever anything along the chain fails. If getLocalInetAddress returns null, NetworkInterface.getByInetAddress(null) throws before the formatting is reached, the exception is caught and printed, and macStr stays null. This is unchanged because that call is untouched. If getHardwareAddress() returns null, the present loop throws a NullPointerException on macBytes.length. The helper throws the same exception when it iterates the null array, the exception propagates to the same catch (Exception e), and the method again returns null. The javadoc above getMacAddress currently describes the hex format. That description moves onto the helper, and getMacAddress's own doc points to it and states the null fallback, so neither comment becomes false.

This is four places. The new package-info helper goes near the top. The two getter bodies collapse. The address loop plus its predicate is one place. Then come the getMacAddress doc and its body together with the new hex helper. All new members are private, getLocalInetAddress stays protected with the same signature, and no new imports are needed, since String.format, StringBuilder and the types already imported cover everything.

A test should pin down the things a refactor could quietly break. getAppVersionName returns "" and getAppVersionCode returns 0 when getPackageInfo throws NameNotFoundException. On success, the long version code is read at API 28 and above and the int field below. The hex helper should map 0x0A, 0xFF to "0AFF", 0x00 to "00", 0x80 to "80" and an empty array to "". getMacAddress should return null when no usable address exists. For the address scan, a mocked interface list with a loopback address, then an IPv6 address, then an IPv4 address should yield the IPv4 one, and a list with only loopback or IPv6 addresses should yield null.

@@ -22,41 +22,43 @@
     private static final String TAG = "AndroidTools";
 
     /**
+     * 获取应用的包信息
+     *
+     * Looks up this app's own PackageInfo. Logs the failure and returns null if the package
+     * manager does not know the package name.
+     */
+    private static PackageInfo getPackageInfo(Context ctx) {
+        try {
+            return ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取应用的版本号
      *
      * @param ctx
      * @return
      */
     public static long getAppVersionCode(Context ctx) {
-        // Stays 0 if the package lookup fails.
-        long versionCode = 0;
-        try {
-            PackageInfo packageInfo = ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            // From API 28 the long form is read; older levels read the int field, widened to long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+        PackageInfo packageInfo = getPackageInfo(ctx);
+        // 0 if the package lookup fails.
+        if (packageInfo == null) {
+            return 0;
         }
-
-        return versionCode;
+        // From API 28 the long form is read; older levels read the int field, widened to long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getAppVersionName(Context ctx) {
-        // Returned as is when the package lookup fails.
-        String versionName = "";
-
-        try {
-            PackageInfo packageInfo = ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return versionName;
+        PackageInfo packageInfo = getPackageInfo(ctx);
+        // Empty when the package lookup fails.
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
@@ -68,7 +70,6 @@
         // Returns the first address that is not loopback and has no ':' in its text form, which
         // rules out IPv6. Returns null if no address qualifies or the interface list cannot be
         // read.
-        InetAddress ip = null;
         //列举
         try {
             Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
@@ -76,28 +77,29 @@
                 NetworkInterface ni = en_netInterface.nextElement();//得到下一个网卡
                 Enumeration<InetAddress> en_ip = ni.getInetAddresses();//得到这个网卡的ip
                 while (en_ip.hasMoreElements()) {
-                    // A rejected address is reset to null, so ip is non-null after this loop only
-                    // when a match broke out of it.
-                    ip = en_ip.nextElement();
-                    if (!ip.isLoopbackAddress()
-                            && ip.getHostAddress().indexOf(":") == -1)
-                        break;
-                    else
-                        ip = null;
+                    InetAddress ip = en_ip.nextElement();
+                    // The first match ends both loops.
+                    if (isUsableAddress(ip))
+                        return ip;
                 }
-                // Stops at the first interface that supplied a match.
-                if (ip != null)
-                    break;
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return ip;
+        return null;
     }
 
     /**
-     * Builds uppercase hex with no separators, two digits per byte. For example, bytes 0x0A and
-     * 0xFF give "0AFF".
+     * True for an address that is not loopback and has no ':' in its text form (not IPv6).
+     */
+    private static boolean isUsableAddress(InetAddress ip) {
+        return !ip.isLoopbackAddress()
+                && ip.getHostAddress().indexOf(":") == -1;
+    }
+
+    /**
+     * Returns the hardware address of the interface that owns getLocalInetAddress(), formatted
+     * by toHex, or null if any step fails.
      */
     public static String getMacAddress() {
         String macStr =null;
@@ -107,21 +109,23 @@
             // Any exception along this chain, such as one caused by having no local address, is
             // printed and leaves the result null.
             macBytes = NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < macBytes.length; i++) {
-                // The mask treats the byte as 0–255, so 0x0A becomes "a" and is then padded to
-                // "0a".
-                String temp = Integer.toHexString(macBytes[i] & 0xFF);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                sb.append(temp);
-            }
-            macStr=sb.toString().toUpperCase();
+            macStr = toHex(macBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return macStr;
     }
 
+    /**
+     * Builds uppercase hex with no separators, two digits per byte, each byte read as 0–255.
+     * For example, bytes 0x0A and 0xFF give "0AFF".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
